Dragging a selection past the edge of the displayed image does not work well. While the pointer is outside the image, moves are ignored, so the rectangle stays wherever the last in-image move left it, usually a few pixels short of the border. Releasing outside the image keeps that short rectangle. Selecting right up to an edge means stopping exactly on the last pixel. Instead, a pointer outside the image during a drag should count as being on the nearest image edge, both while moving and on release. The selection event should fire as it does today.

The listener keeps a start point and a flag between events. A left press inside the displayed image stores the start. Each move inside the image redraws the rectangle, and the release snaps both corners to the resize grid. The weak spot is how the drag treats a pointer outside the displayed image. In mouseMove the whole body sits behind the test that e.x and e.y lie between 0 and the displayed width and height. A move outside the image therefore does nothing at all: no redraw and no scrolling.

mouseUp has the same gap in another form. It snaps the release point first and then accepts it only if the snapped endX and endY lie in that range. A release outside the image leaves whatever mouseMove last drew. A left release still calls fireSelectionEvent, so listeners get the stale rectangle as if it were final. Mouse move events are sampled, so a quick drag to the right border often leaves its last in-image event some pixels short. The result is a selection that never quite reaches the edge the user aimed at.

What users expect from a rubber-band selection on a bounded picture is clamping. Once a drag has started, a pointer beyond the image counts as a point on its nearest edge. I want that in both handlers, so that the drawn rectangle and the final one agree. Rejecting out-of-range points, as the present code does, is the other option the code suggests. It is the cause of the problem, so I drop it for the drag and keep it only for the press, where starting a drag outside the image still makes no sense.

The two handlers already duplicate a lot. Each computes the displayed width and height from getImage().getBounds() times the resize factor. Each has an eleven-line if/else tree to put the top-left corner first, and each has the same edge-scroll block. Touching every coordinate in both handlers is the right moment to fold these into private helpers. displayedWidth and displayedHeight compute the scaled size. clamp limits a coordinate to the range from 0 to a maximum, inclusive. setOrderedSelection passes Math.min and Math.max of the two corners to container.setSelection. scrollTowards holds the origin shift by 5 pixels when a point comes within offset of the visible edge.

The min/max form gives exactly what the if/else trees give. When the pointer is left of the start, the trees pass e.x first and sx second, which is min then max. When it is not, they pass sx then e.x, which is also min then max, and equal values make no difference. The same holds for y. The example already in the comment, a start of (50, 40) and a pointer at (20, 60), still gives setSelection(20, 40, 50, 60). I keep that comment next to the new call.

mouseMove now returns at once when no drag is active. Otherwise it clamps e.x to 0 through displayedWidth() and e.y to 0 through displayedHeight(), sets the ordered selection from (sx, sy) to the clamped point, and scrolls towards that point. Take a 100-pixel-wide image at a factor of 1.5, so the displayed width is 150, and a drag started at x = 30. A pointer at x = 180 today changes nothing. Under the new lines it draws the rectangle out to x = 150. A pointer at x = -20 draws from x = 0 to 30.

mouseUp clamps the release point the same way before snapping, and the snapping itself stays as it is. The start is divided by the factor, cut to an int and multiplied back, and the end follows the same path but starts from the clamped x and y instead of e.x and e.y. A snapped clamped value can never exceed the displayed size, because it comes from flooring a value that is at most that size. It can never be negative either, because the clamped value is at least 0. The old range test on endX and endY is therefore always true for a started drag, and the condition shrinks to the selection flag alone. The comment above it, which says a release outside the image keeps the last move's rectangle, becomes false, so I replace it.

Here is a release worked through with both factors at 1.5 and a displayed size of 150 by 150. The drag starts at (30, 40) and is released at (170, 60). Today endX is (int)(170 / 1.5) = 113, then (int)(113 * 1.5) = 169. That exceeds 150, so nothing is set and no scrolling happens. Under the new lines x becomes 150, and 150 / 1.5 = 100 snaps back to 150. startX snaps to 30, startY goes from 26.67 to 26 to 39, and endY from 40 to 60. The final call is setSelection(30, 39, 150, 60). A release at x = -20 today yields endX = -19, which fails the test. Now it yields 0.

The end of mouseUp stays unchanged. A left release still fires the selection event and clears the flag, whether or not a drag was started. A right release during a drag still applies the end corner, as it does today, because the only test is the flag. mouseDown keeps its test and its right-button reset. Only the width and height come from the new helpers, with the same arithmetic.

Scrolling changes for pointers outside the image. scrollTowards receives the clamped point, so dragging past the right border of an image wider than the client area keeps comparing x = width against the visible edge and keeps shifting the origin right. Before, it stopped as soon as the pointer left the image. Dragging past the left border clamps to 0, which is below ox + offset, so the origin shifts left by 5. That may pass a negative origin, as the existing code already can. ImageContainer probably limits the origin the way a scrolled composite does, though that still has to be checked. The vertical shift still reads container.getOrigin().x so that it keeps the horizontal shift just made, and I carry that comment into the helper.

The class comment at the top says each move redraws from the start to the pointer, and that the release snaps both corners. I extend it to say that the pointer is pulled onto the nearest image edge and that the release clamps the same way. That keeps the description true.

There are a few edge cases. An image displayed smaller than one grid step on an axis gives a displayed size of 0 there, and clamp maps every value to 0, which matches what the snapping would produce anyway. ImageContainer builds the listener with new LMouseImage(this), and the constructor and the public listener methods keep their signatures, so nothing outside needs to change. The early return in mouseMove also means no image bounds are read while no drag is in progress, which does not change any result.

A test should pin down a few cases with a stub container at factor 1.5 and a 100 by 100 image. A move to (180, 60) after a press at (30, 40) must set (30, 40, 150, 60). A release at (170, 60) must set (30, 39, 150, 60) and then fire the event. A release at (-20, 60) must set a rectangle starting at x = 0. A move with no prior press must not touch the selection. The ordering cases for all four drag directions should also stay as they are, for example a pointer at (20, 60) against a start of (50, 40).

@@ -1,7 +1,8 @@
 /*
  * Turns mouse input on an ImageContainer into a rectangular selection. A left press inside the
  * displayed image starts a drag. Each move redraws the selection from the start point to the
- * pointer. The release snaps both corners to the resize grid, sets the final rectangle and fires
+ * pointer, pulled back onto the nearest image edge when it leaves the displayed image. The release
+ * clamps the same way, snaps both corners to the resize grid, sets the final rectangle and fires
  * the container's selection event. A right press restores the default selection. While dragging
  * near the visible edge, the container origin shifts by 5 pixels per event, so the view scrolls
  * with the pointer. The start point and the selection flag are the only state kept between events.
@@ -37,8 +38,8 @@
 	public void mouseDown(final MouseEvent e) {
 		// The displayed size is the image size times the resize factor: a 100-pixel-wide image at
 		// a factor of 1.5 accepts presses up to x = 150.
-		final int width = (int) (container.getImage().getBounds().width * container.getResizeWidth());
-		final int height = (int) (container.getImage().getBounds().height * container.getResizeHeight());
+		final int width = displayedWidth();
+		final int height = displayedHeight();
 
 		// within the image area
 		if (e.button == 1 && e.x >= 0 && e.y >= 0 && e.x <= width && e.y <= height) {
@@ -53,8 +54,9 @@
 	}
 
 	public void mouseUp(final MouseEvent e) {
-		final int width = (int) (container.getImage().getBounds().width * container.getResizeWidth());
-		final int height = (int) (container.getImage().getBounds().height * container.getResizeHeight());
+		// A release outside the displayed image counts as a release on its nearest edge.
+		final int x = clamp(e.x, displayedWidth());
+		final int y = clamp(e.y, displayedHeight());
 		final float h = container.getResizeHeight();
 		final float w = container.getResizeWidth();
 
@@ -65,41 +67,16 @@
 		startX = (int) (startX * w);
 		int startY = (int) (sy / h);
 		startY = (int) (startY * h);
-		int endX = (int) (e.x / w);
+		int endX = (int) (x / w);
 		endX = (int) (endX * w);
-		int endY = (int) (e.y / h);
+		int endY = (int) (y / h);
 		endY = (int) (endY * h);
 
-		// The test uses the snapped end corner, so a release outside the displayed image leaves
-		// the selection that mouseMove last drew.
-		if (selection && endX >= 0 && endY >= 0 && endX <= width && endY <= height) {
-
-			if (endX < startX) {
-				if (endY < startY)
-					container.setSelection(endX, endY, startX, startY);
-				else
-					container.setSelection(endX, startY, startX, endY);
-			} else {
-				if (endY < startY)
-					container.setSelection(startX, endY, endX, startY);
-				else
-					container.setSelection(startX, startY, endX, endY);
-			}
-
-			final int ox = container.getOrigin().x;
-			final int oy = container.getOrigin().y;
-			// With a client width of 200 and origin 0, an end at x = 195 exceeds 190 and moves the
-			// origin right to 5; an end below origin + 10 moves it left by 5.
-			if (endX - ox > container.getClientArea().width - offset)
-				container.setOrigin(ox + 5, oy);
-			else if (endX < ox + offset)
-				container.setOrigin(ox - 5, oy);
-
-			// The vertical move keeps the horizontal one just made.
-			if (endY - oy > container.getClientArea().height - offset)
-				container.setOrigin(container.getOrigin().x, oy + 5);
-			else if (endY < oy + offset)
-				container.setOrigin(container.getOrigin().x, oy - 5);
+		// The end corner is clamped before snapping, so it always lies inside the displayed image
+		// and every release of a started drag sets the final selection.
+		if (selection) {
+			setOrderedSelection(startX, startY, endX, endY);
+			scrollTowards(endX, endY);
 		}
 
 		// finish selection
@@ -112,36 +89,56 @@
 	}
 
 	public void mouseMove(final MouseEvent e) {
-		final int width = (int) (container.getImage().getBounds().width * container.getResizeWidth());
-		final int height = (int) (container.getImage().getBounds().height * container.getResizeHeight());
+		if (!selection)
+			return;
 
-		// selection
-		if (selection && e.x >= 0 && e.y >= 0 && e.x <= width && e.y <= height) {
-			// The corners are ordered so the first pair is the top-left: a start of (50, 40) and a
-			// pointer at (20, 60) give setSelection(20, 40, 50, 60).
-			if (e.x < sx) {
-				if (e.y < sy)
-					container.setSelection(e.x, e.y, sx, sy);
-				else
-					container.setSelection(e.x, sy, sx, e.y);
-			} else {
-				if (e.y < sy)
-					container.setSelection(sx, e.y, e.x, sy);
-				else
-					container.setSelection(sx, sy, e.x, e.y);
-			}
+		// A pointer outside the displayed image is pulled back onto its nearest edge, so the
+		// selection keeps growing up to the border: with a displayed width of 150, a pointer at
+		// x = 180 draws up to x = 150 and one at x = -20 draws from x = 0.
+		final int x = clamp(e.x, displayedWidth());
+		final int y = clamp(e.y, displayedHeight());
 
-			final int ox = container.getOrigin().x;
-			final int oy = container.getOrigin().y;
-			if (e.x - ox > container.getClientArea().width - offset)
-				container.setOrigin(ox + 5, oy);
-			else if (e.x < ox + offset)
-				container.setOrigin(ox - 5, oy);
+		// The corners are ordered so the first pair is the top-left: a start of (50, 40) and a
+		// pointer at (20, 60) give setSelection(20, 40, 50, 60).
+		setOrderedSelection(sx, sy, x, y);
+		scrollTowards(x, y);
+	}
 
-			if (e.y - oy > container.getClientArea().height - offset)
-				container.setOrigin(container.getOrigin().x, oy + 5);
-			else if (e.y < oy + offset)
-				container.setOrigin(container.getOrigin().x, oy - 5);
-		}
+	/** Width of the image as displayed, scaled by the resize factor */
+	private int displayedWidth() {
+		return (int) (container.getImage().getBounds().width * container.getResizeWidth());
+	}
+
+	/** Height of the image as displayed, scaled by the resize factor */
+	private int displayedHeight() {
+		return (int) (container.getImage().getBounds().height * container.getResizeHeight());
+	}
+
+	/** Limits a coordinate to the range from 0 to max inclusive */
+	private static int clamp(final int value, final int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/** Sets the selection with the top-left corner first, whatever the drag direction */
+	private void setOrderedSelection(final int x1, final int y1, final int x2, final int y2) {
+		container.setSelection(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+	}
+
+	/** Shifts the origin by 5 pixels when the point comes near the visible edge */
+	private void scrollTowards(final int x, final int y) {
+		final int ox = container.getOrigin().x;
+		final int oy = container.getOrigin().y;
+		// With a client width of 200 and origin 0, a point at x = 195 exceeds 190 and moves the
+		// origin right to 5; a point below origin + 10 moves it left by 5.
+		if (x - ox > container.getClientArea().width - offset)
+			container.setOrigin(ox + 5, oy);
+		else if (x < ox + offset)
+			container.setOrigin(ox - 5, oy);
+
+		// The vertical move keeps the horizontal one just made.
+		if (y - oy > container.getClientArea().height - offset)
+			container.setOrigin(container.getOrigin().x, oy + 5);
+		else if (y < oy + offset)
+			container.setOrigin(container.getOrigin().x, oy - 5);
 	}
 }
